The dashboard's horizontal value row always draws its forward arrow and gives it no description. A row that leads nowhere therefore still looks as if it can be opened, and a row that does lead somewhere cannot tell a screen reader what the arrow means. Callers should be able to leave the arrow out, and to supply a text that describes it when it is drawn. A change to either choice has to show up when the row is composed again. Existing calls must keep compiling and keep getting an arrow without a description.

The icon call at the end of the Box content is unconditional. It builds iconModifier from alignment.f(), then calls IconKt.b with null in the second position and the literal 3120 as its change flags. Nothing in the parameter list of horizontalValue reaches that call: the signature takes a modifier, a label style, a label and a value, and then the composer and the two bitmasks. A caller who wants a plain, non-navigating row has no way to ask for it.

The null is the second half of the gap. In the Compose material library that argument is the content description, and null marks an icon as decorative. That is reasonable when the whole row is already announced well, but it is the only choice on offer. Both gaps concern the same child of the Box, so I treat them as one piece of work: the caller gets a say over the arrow.

The seven-argument signature has to survive, because other files probably call it with exactly those arguments. I therefore keep it as a thin entry point and put the body under an overload with two more parameters, showArrow and arrowDescription. The short form passes its own arguments on with $default | 48, which marks both new options as omitted. With $default 1, for example, the long form receives 49: the modifier is still omitted, and so are bits 16 and 32.

I could fold both options into one nullable description, where null means no arrow. That would clash with today's behaviour, where null already means an arrow without a description, and it would leave no way to ask for a purely decorative arrow. A separate boolean keeps the two questions apart. A tint option would also be possible, since the call takes Color.b.d(), but neither gap needs it, so the colour stays where it is.

The new parameters must take part in the change tracking, and this is the easiest part to get wrong. The value slot uses mask 7168 with 2048 for changed, 1024 for unchanged and 3072 for omitted. Continuing in steps of three bits, showArrow gets mask 57344 with 16384, 8192 and 24576, and arrowDescription gets mask 458752 with 131072, 65536 and 196608. I follow the same if and else-if shape as the value slot, so a caller that already supplies bits for a slot is not asked again.

The skip test then has to grow from four slots to six. The present pair is 5851 and 1170. Shifting the same pattern along gives 374491 and 74898, where 74898 is 2 | 16 | 128 | 1024 | 8192 | 65536. An omitted option also counts as unchanged here: 24576 keeps only 8192 under the mask, and 196608 keeps only 65536.

Take an existing call where all four arguments are supplied and unchanged. Under the present lines dirty is 1170, 1170 & 5851 is 1170, and the body can be skipped if restartComposer.j() agrees. Under the new lines the two omitted options bring dirty to 222354, and 222354 & 374491 is 74898, so the test matches in the same situation. The old entry point loses none of its skipping.

Now take a caller of the longer form that switches the arrow off while everything else holds still and the description is omitted. Its slot becomes 16384, so dirty is 214162, and masking gives 66706, which is not 74898. The body runs and the arrow goes away. Had I left the mask at 5851, the same dirty value would mask to 1170 and the row could be skipped with a stale arrow still on screen. That is why the constants have to move together with the parameters.

The defaults for both options are constants, true and null, so I settle them once, before the skip test, in arrowShown and arrowText. The modifier and labelStyle defaults sit in a branch that depends on $changed and restartComposer.K(), and on a replay that branch may not be taken. Constants do not need that care, and evaluating them up front gives the same answer on every path. It also means each local is assigned only once, so the local RestartLambda class can capture them without a further copy.

The replay matters as well. RestartLambda calls horizontalValue again with the captured arguments, $changed | 1 and the same $default. If it went on calling the seven-argument form, a row composed without its arrow would get the arrow back the first time its scope is invalidated on its own. It has to call the longer form with arrowShown and arrowText. For a call that came in through the short form, $default still contains 48, so the replay settles on true and null again.

At the icon itself, I wrap the call in a keyed group, with restartComposer.w and restartComposer.O on either side of the condition. The group is opened and closed whether or not the arrow is drawn, so the calls stay balanced, and the closing calls that follow for the Box still match what they matched before. The condition sits inside the group, so turning the arrow on or off affects only the contents of that group.

The literal 3120 is 3072 | 48, and the 48 part declares the description as fixed. That stops being true once a caller can pass one. I derive that part from dirty instead: dirty >> 12 & 112 moves the description's slot down to the second position. An omitted description has 196608 in its slot, which gives 48, so the icon receives 3120 exactly as it does today. A changed description has 131072, which gives 32, and the flags become 3104.

A few edge cases need no special handling. A description passed together with a hidden arrow is simply unused, though changing it still re-runs the body, which costs a little and harms nothing. An empty string goes to the icon as given, because deciding what it should mean belongs to the caller. The boolean is boxed explicitly before it goes to restartComposer.P, since that method is handed objects such as value here; it probably compares by equality and accepts a null description, and that should be checked against the runtime.

Tests should pin four things. The seven-argument call shows the arrow with no description. The longer form with showArrow false shows no arrow while the label is still there, and that holds after a recomposition that only invalidates the row's own scope. Toggling showArrow with every other argument unchanged updates the row in both directions. A new arrowDescription reaches the icon's semantics on the next composition. Several comments describe four slots, an icon that is always emitted, or defaults that exist only for the modifier and the style, so they need rewording to stay true.

@@ -1,10 +1,12 @@
 /*
- * Draws a Box that holds a Row, with an optional gradient value, a spacer and a label, plus a
- * filled ArrowForward icon given its own Box alignment. horizontalValue first folds which of
- * modifier, labelStyle, label and value changed into the dirty bitmask. It then either calls
- * restartComposer.G() or builds the Box and Row nodes. Last, it hands RestartLambda to the group's
- * result so the call can be replayed with the same arguments. Defaults are substituted only for
- * modifier and labelStyle.
+ * Draws a Box that holds a Row, with an optional gradient value, a spacer and a label, plus an
+ * optional filled ArrowForward icon given its own Box alignment. The short horizontalValue always
+ * asks for the icon; the long one lets the caller leave it out or describe it. The long one first
+ * folds which of modifier, labelStyle, label, value, showArrow and arrowDescription changed into
+ * the dirty bitmask. It then either calls restartComposer.G() or builds the Box and Row nodes.
+ * Last, it hands RestartLambda to the group's result so the call can be replayed with the same
+ * arguments. Defaults are substituted only for modifier, labelStyle, showArrow and
+ * arrowDescription.
  */
 package app.dashboard.cardheader;
 
@@ -71,9 +73,28 @@
     /**
      * label and value must be non-null. $default marks omitted parameters with bit 1 for modifier,
      * 2 for labelStyle, 4 for label and 8 for value. $changed carries three caller-supplied bits
-     * per parameter.
+     * per parameter. The arrow is drawn without a description; use the overload that takes
+     * showArrow and arrowDescription to choose otherwise.
      */
     public static final void horizontalValue(Modifier modifier, TextStyle labelStyle, String label, String value, Composer $composer, int $changed, int $default) {
+        // 48 is 16 | 32, which marks both arrow options as omitted. The two values passed for
+        // them here are the same as their defaults.
+        horizontalValue(modifier, labelStyle, label, value, true, null, $composer, $changed, $default | 48);
+    }
+
+    /**
+     * Same as the shorter overload, with control over the trailing arrow.
+     *
+     * showArrow decides whether the arrow is drawn at all, and is true when omitted.
+     * arrowDescription is the text that accessibility services get for the arrow. It may be null,
+     * which is also its default and leaves the arrow purely decorative. It has no effect while the
+     * arrow is hidden.
+     *
+     * label and value must be non-null. $default uses the same bits as the shorter overload, plus
+     * 16 for showArrow and 32 for arrowDescription. $changed carries three caller-supplied bits
+     * per parameter, in parameter order.
+     */
+    public static final void horizontalValue(Modifier modifier, TextStyle labelStyle, String label, String value, boolean showArrow, String arrowDescription, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -128,16 +149,33 @@
         } else if (($changed & 7168) == 0) {
             dirty |= restartComposer.P(value) ? 2048 : 1024;
         }
-        // 5851 keeps bits 1 and 3 of each slot plus bit 0, and 1170 is 2 | 16 | 128 | 1024. All
-        // four slots unchanged matches. If value changed, its slot holds 2048, and 2048 & 5851 is
-        // 0 rather than 1024, so the body is emitted.
-        if ((dirty & 5851) == 1170 && restartComposer.j()) {
+        // showArrow and arrowDescription use the masks 57344 and 458752. An omitted one gets 24576
+        // or 196608, which the skip test below reads as unchanged.
+        if (($default & 16) != 0) {
+            dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            dirty |= restartComposer.P(Boolean.valueOf(showArrow)) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            dirty |= restartComposer.P(arrowDescription) ? 131072 : 65536;
+        }
+        // The arrow defaults are constants, so they are settled here once for every path,
+        // including a replay, instead of in the branches further down.
+        boolean arrowShown = ($default & 16) != 0 || showArrow;
+        String arrowText = ($default & 32) != 0 ? null : arrowDescription;
+        // 374491 keeps bits 1 and 3 of each slot plus bit 0, and 74898 is
+        // 2 | 16 | 128 | 1024 | 8192 | 65536. All six slots unchanged matches. If value changed,
+        // its slot holds 2048, and 2048 & 374491 is 0 rather than 1024, so the body is emitted.
+        // The same goes for showArrow with 16384 and for arrowDescription with 131072.
+        if ((dirty & 374491) == 74898 && restartComposer.j()) {
             restartComposer.G();
         } else {
             restartComposer.z();
             // Bit 1 of $changed is what RestartLambda adds on replay. When it is set and
-            // restartComposer.K() is false, no defaults are substituted. Only labelStyle's slot is
-            // cleared, since -113 is ~112.
+            // restartComposer.K() is false, the defaults for modifier and labelStyle are not
+            // substituted. Only labelStyle's slot is cleared, since -113 is ~112.
             if (($changed & 1) != 0 && !restartComposer.K()) {
                 restartComposer.G();
                 if (($default & 2) != 0) {
@@ -206,8 +244,8 @@
             } else {
                 BoxScope boxScope = BoxScopeInstance.a;
                 // boxChanged >> 6 is 0 for any value up to 14, so scopeChanged is 6. Since 6 & 14
-                // is nonzero, P(boxScope) is never called, and 6 & 91 is 2, not 18, so the Row and
-                // icon are always emitted.
+                // is nonzero, P(boxScope) is never called, and 6 & 91 is 2, not 18, so the Row is
+                // always emitted, and the icon whenever arrowShown is true.
                 int scopeChanged = boxChanged >> 6 & 112 | 6;
                 if ((((scopeChanged & 14) == 0 ? scopeChanged | (restartComposer.P(boxScope) ? 4 : 2) : scopeChanged) & 91) == 18 && restartComposer.j()) {
                     restartComposer.G();
@@ -267,8 +305,17 @@
                     restartComposer.r();
                     restartComposer.O();
                     restartComposer.O();
-                    Modifier iconModifier = boxScope.d(companion, alignment.f());
-                    IconKt.b(androidx.compose.material.icons.filled.ArrowForwardKt.a(Icons.a.a()), null, iconModifier, Color.b.d(), restartComposer, 3120, 0);
+                    // The icon has a group of its own, opened and closed whether or not the icon
+                    // is drawn, like the one around the value and its spacer.
+                    restartComposer.w(1164720593);
+                    if (arrowShown) {
+                        Modifier iconModifier = boxScope.d(companion, alignment.f());
+                        // arrowDescription's slot is shifted down by 12 to the second position.
+                        // Worked: omitted (196608) gives 48, so the flags are 3120, and changed
+                        // (131072) gives 32, so they are 3104.
+                        IconKt.b(androidx.compose.material.icons.filled.ArrowForwardKt.a(Icons.a.a()), arrowText, iconModifier, Color.b.d(), restartComposer, dirty >> 12 & 112 | 3072, 0);
+                    }
+                    restartComposer.O();
                 }
             }
             // These four O() calls and one r() match the four w(...) keys opened for the Box, from
@@ -286,7 +333,8 @@
         if (endRestartGroup != null) {
             // modifier2 and labelStyle2 are reassigned above, so they are copied into effectively
             // final locals before the local class can capture them. The copies hold any
-            // substituted defaults.
+            // substituted defaults. arrowShown and arrowText are assigned only once, so the class
+            // captures them directly.
             Modifier capturedModifier = modifier2;
             TextStyle capturedStyle = labelStyle2;
             // recomposes this component with the same arguments when its scope is invalidated
@@ -304,8 +352,9 @@
                 public final void render(Composer composer, int changed) {
                     // Replays with the original $default and with $changed | 1. That added bit is
                     // the one tested together with restartComposer.K() above, which decides
-                    // whether defaults are computed again.
-                    HorizontalValueComponentKt.horizontalValue(capturedModifier, capturedStyle, label, value, composer, $changed | 1, $default);
+                    // whether the modifier and labelStyle defaults are computed again. The long
+                    // overload is called so that a hidden or described arrow stays that way.
+                    HorizontalValueComponentKt.horizontalValue(capturedModifier, capturedStyle, label, value, arrowShown, arrowText, composer, $changed | 1, $default);
                 }
             }
             endRestartGroup.a(new RestartLambda());
